The payment failure screen is fragile to maintain. The bundle keys for its four arguments are spelled out once where they are written and again where they are read, so a mismatch would silently turn a reissue failure into an ordinary one. The values are also only correct after the view has been created. Back and try again repeat the same reissue routing in two places that must be kept in step. Please give the arguments and the retry routing one definition each, and make the arguments right from the start. Existing callers, key strings and navigation must stay as they are.

The screen receives four values: an error description, a secondary description, a flag that hides try again, and a reissue flag. Today newInstance puts them into a Bundle under four string literals, and readBundleData takes them out again under the same four literals, typed a second time. The only thing that ties the two sides together is a comment on newInstance, which says that the keys must match the ones read in readBundleData.

That comment describes a real hazard, because a Bundle does not complain about a missing key. If someone changes "bundleTagIsReissue" on the writing side only, getBoolean returns false on the reading side. Nothing crashes and nothing fails to compile. The reissue failure then behaves like an ordinary one, and back goes to the payment method picker instead of being handed to the activity. A mismatch in a description key would just as quietly drop the text.

The second weakness is timing. The four values live in mutable fields that start as null or false and are filled by readBundleData, which is called from onViewCreated. The comment above that call warns that it must run before the binding block. Any code that reads isReissue earlier gets false, whatever the caller passed. onBackPressed reads isReissue, so its correctness depends on the view having been created first. That probably always holds in normal use, but nothing in the class enforces it.

The third weakness is duplication in the routing. onBackPressed and onClickedTryAgain have identical bodies: in a reissue they set isDisableBack and call baseActivity.onBackPressed(), and otherwise they call goToPage with KEY_FRAGMENT_TAG_PICK_PAYMENT. The comment on onBackPressed even says that it is the same routing as onClickedTryAgain. Whoever changes one has to remember the other, and the order of setting the flag before delegating matters in both.

For the arguments, I want one small private class, FailureDetails, that holds the four values as read-only properties and owns both directions of the conversion. Its toBundle writes the values and its fromBundle reads them, and both use the same private constants. newInstance then builds a FailureDetails and stores its bundle as the fragment's arguments. With each key spelled only once, the two sides cannot drift apart.

I considered only moving the four literals into constants on the existing companion object. That would remove the typing risk, but it would leave the mutable fields, the early return and the ordering rule in onViewCreated. I also considered calling readBundleData earlier, for example from onCreate. That only moves the point before which the fields are wrong, so the class would still have a phase in which its values are misleading.

Instead, the fragment gets a failureDetails property created with by lazy from arguments. It is evaluated the first time something needs it, with no dependency on the view. newInstance sets the arguments before it returns, and when Android restores a fragment it also restores the arguments before the lifecycle callbacks run. The first read therefore sees the real values in both cases. The one thing this relies on is that nobody replaces the arguments after that first read, and nothing in this class does so.

For the routing, the body of onClickedTryAgain becomes returnToPaymentStep, and both the try again listener and onBackPressed call it. I prefer a neutral name to having onBackPressed call a click handler, since a system back press is not a click. The order inside the reissue branch has to stay: isDisableBack is set first, so that isBackEnable already returns false if the activity asks during its own onBackPressed. I expect that the activity does ask, but keeping the order makes the question irrelevant here.

As a first example, take newInstance(true, "<b>Declined</b>", ""), where the reissue argument is left to its default of false. Under the present code, once onViewCreated has run, the info text is the HTML rendering of the message, the detailed block is gone because the secondary text is empty, and try again is hidden. Back calls goToPage with "FRPickPaymentMethodSelection". With failureDetails the same four values come out of the bundle, the same checks run on them, and back reaches the same page.

As a second example, take newInstance(false, "Declined", null, true). After the view exists, back sets isDisableBack and delegates to the activity, both today and afterwards. The difference appears if onBackPressed runs before onViewCreated: today isReissue is still false at that moment, so the code asks for the payment picker. With the lazy property isReissue is already true, so the reissue branch is taken. This is the only behaviour that changes, and it changes towards what the caller asked for.

Missing arguments need care. readBundleData returns early when arguments is null, which leaves both descriptions null and both flags false. I keep that tolerance by letting fromBundle accept a nullable Bundle, with safe calls for the strings and a fallback to false for the flags. Using requireArguments would be shorter, but it would turn a screen that opens today into an exception. A bundle that lacks a single boolean key still yields false as well.

The key strings themselves must not change. Fragment arguments are part of the state that Android saves, so a fragment written by an installed version could be restored after an update, and a renamed key would lose its value. The signature of newInstance, its JvmOverloads annotation and the public KEY_FRAGMENT_TAG_PICK_PAYMENT also stay. Several card screens pass an empty string when there is no secondary description, and the Klarna page goes through Companion.newInstance, so both the overload and the handling of an empty string have to survive.

Several comments become wrong and have to follow the code. The file header describes readBundleData and fields that keep their defaults until the view is created. The comment on newInstance asks readers to keep keys matched by hand, and the one on onBackPressed refers to onClickedTryAgain. The ordering comment in onViewCreated simply disappears together with the call it explains, because there is no longer an order to respect.

A test should pin down the literal keys in the arguments after newInstance, so that "bundleTagErrorDesc", "bundleTagSecErrorDesc", "bundleTagTryAgainDisable" and "bundleTagIsReissue" hold exactly what was passed. It should also check that back and the try again button give the same result for a reissue flag of true and of false, with isBackEnable returning false only after the reissue case. Finally, a fragment created without arguments should still open with the detailed block hidden and try again left as the layout has it.

@@ -1,11 +1,11 @@
 /*
  * Shows a payment failure screen with an HTML error message, an optional secondary description and
  * buttons that send the user either back to payment method selection or to the start of the flow.
- * newInstance packs the messages and two flags into the arguments bundle, and onViewCreated reads
- * them back through readBundleData before filling the views, so the fields keep their defaults
- * until then. The reissue flag decides whether try again and back are handed to the activity's
- * onBackPressed or jump to the page tagged KEY_FRAGMENT_TAG_PICK_PAYMENT. Once isDisableBack is
- * set, isBackEnable returns false.
+ * newInstance packs the messages and two flags into the arguments bundle through FailureDetails,
+ * the only code that knows the bundle keys, and the same class reads them back on first use. Try
+ * again and back share returnToPaymentStep, where the reissue flag decides whether the press is
+ * handed to the activity's onBackPressed or jumps to the page tagged KEY_FRAGMENT_TAG_PICK_PAYMENT.
+ * Once isDisableBack is set, isBackEnable returns false.
  */
 package com.weltatix.mobile.ui.payment
 
@@ -29,13 +29,12 @@
 
 class FRPaymentFail : BindableBaseFragment<FrBookingPaymentFailBinding>() {
 
-    private var errorDescription: String? = null
-    private var secondaryDescription: String? = null
-    /**
-     * Set from the arguments; when true, the try again button is hidden.
-     */
-    private var isTryAgainDisable: Boolean = false
-    private var isReissue: Boolean = false
+    /**
+     * Read from the arguments on first use, whether or not the view exists yet. newInstance sets
+     * the arguments before it returns, and nothing here replaces them afterwards.
+     */
+    private val failureDetails by lazy { FailureDetails.fromBundle(arguments) }
+
     /**
      * Set only in the reissue case, just before the press is handed to the activity, so from then
      * on isBackEnable reports false.
@@ -50,9 +49,8 @@
         const val KEY_FRAGMENT_TAG_PICK_PAYMENT = "FRPickPaymentMethodSelection"
 
         /**
-         * JvmOverloads lets Java callers leave out isReissue, which defaults to false. The bundle
-         * keys must match the ones read in readBundleData. A null description is stored as null
-         * and later leaves its view unchanged or hidden.
+         * JvmOverloads lets Java callers leave out isReissue, which defaults to false. A null
+         * description is stored as null and later leaves its view unchanged or hidden.
          */
         @JvmOverloads
         fun newInstance(
@@ -61,13 +59,13 @@
             secondaryDescription: String?,
             isReissue: Boolean = false
         ): FRPaymentFail {
-            val bundle = Bundle()
-            bundle.putString("bundleTagErrorDesc", errorDescription)
-            bundle.putBoolean("bundleTagTryAgainDisable", isTryAgainDisable)
-            bundle.putString("bundleTagSecErrorDesc", secondaryDescription)
-            bundle.putBoolean("bundleTagIsReissue", isReissue)
             val frPaymentFail = FRPaymentFail()
-            frPaymentFail.arguments = bundle
+            frPaymentFail.arguments = FailureDetails(
+                errorDescription = errorDescription,
+                secondaryDescription = secondaryDescription,
+                isTryAgainDisable = isTryAgainDisable,
+                isReissue = isReissue
+            ).toBundle()
             return frPaymentFail
         }
     }
@@ -89,37 +87,27 @@
     }
 
     /**
-     * Same routing as onClickedTryAgain. In a reissue, isDisableBack is set before delegating, so
-     * any later isBackEnable check returns false. Otherwise the user goes back to the payment
-     * method picker.
+     * Back does the same as the try again button, even when that button is hidden.
      */
     override fun onBackPressed() {
-        if (isReissue) {
-            isDisableBack = true
-            baseActivity.onBackPressed()
-        } else {
-            goToPage(KEY_FRAGMENT_TAG_PICK_PAYMENT)
-        }
+        returnToPaymentStep()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Must run before the binding block, because the fields it reads stay at their defaults
-        // until the arguments are loaded.
-        readBundleData()
         binding.apply {
             // With no error description, the info text keeps its layout default; otherwise the
             // description is rendered as HTML.
-            if (errorDescription.isNotNullAndEmpty()) {
-                frPaymentFailTvInfo.text = StringsUtil.getHtmlText(errorDescription)
+            if (failureDetails.errorDescription.isNotNullAndEmpty()) {
+                frPaymentFailTvInfo.text = StringsUtil.getHtmlText(failureDetails.errorDescription)
             }
             // Set in every case so that links inside the HTML text respond to taps.
             frPaymentFailTvInfo.movementMethod = LinkMovementMethod.getInstance()
 
             // The detailed block is shown only for a non-empty secondary description, so both null
             // and empty hide it.
-            if (!TextUtils.isEmpty(secondaryDescription)) {
-                frPaymentFailTvDetailedDescription.text = secondaryDescription
+            if (!TextUtils.isEmpty(failureDetails.secondaryDescription)) {
+                frPaymentFailTvDetailedDescription.text = failureDetails.secondaryDescription
                 frPaymentFailLlDetailedDescription.visible()
             } else {
                 frPaymentFailLlDetailedDescription.gone()
@@ -127,7 +115,7 @@
 
             // This only hides the button and never shows it again here, so the flag can only
             // remove try again.
-            if (isTryAgainDisable) {
+            if (failureDetails.isTryAgainDisable) {
                 frPaymentFailBtnTryAgain.gone()
             }
         }
@@ -137,20 +125,8 @@
     private fun setListeners() {
         binding.apply {
             frPaymentFailBtnStartAgain.setOnClickListener { onClickedStartAgain() }
-            frPaymentFailBtnTryAgain.setOnClickListener { onClickedTryAgain() }
-        }
-    }
-
-    /**
-     * Returns early when there are no arguments, leaving both descriptions null and all flags
-     * false; a missing boolean key also reads as false.
-     */
-    private fun readBundleData() {
-        val bundle = arguments ?: return
-        errorDescription = bundle.getString("bundleTagErrorDesc")
-        isTryAgainDisable = bundle.getBoolean("bundleTagTryAgainDisable")
-        secondaryDescription = bundle.getString("bundleTagSecErrorDesc")
-        isReissue = bundle.getBoolean("bundleTagIsReissue")
+            frPaymentFailBtnTryAgain.setOnClickListener { returnToPaymentStep() }
+        }
     }
 
     /**
@@ -179,12 +155,58 @@
         }
     }
 
-    private fun onClickedTryAgain() {
-        if (isReissue) {
+    /**
+     * Shared by back and try again. In a reissue, isDisableBack is set before delegating, so any
+     * later isBackEnable check returns false. Otherwise the user goes back to the payment method
+     * picker.
+     */
+    private fun returnToPaymentStep() {
+        if (failureDetails.isReissue) {
             isDisableBack = true
             baseActivity.onBackPressed()
         } else {
             goToPage(KEY_FRAGMENT_TAG_PICK_PAYMENT)
         }
     }
+
+    /**
+     * The values given to newInstance, with both directions of their conversion to the arguments
+     * bundle. The key strings can be part of saved fragment state, so they must not change.
+     */
+    private class FailureDetails(
+        val errorDescription: String?,
+        val secondaryDescription: String?,
+        val isTryAgainDisable: Boolean,
+        val isReissue: Boolean
+    ) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_ERROR_DESC, errorDescription)
+            bundle.putString(KEY_SECONDARY_DESC, secondaryDescription)
+            bundle.putBoolean(KEY_TRY_AGAIN_DISABLE, isTryAgainDisable)
+            bundle.putBoolean(KEY_IS_REISSUE, isReissue)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_ERROR_DESC = "bundleTagErrorDesc"
+            private const val KEY_SECONDARY_DESC = "bundleTagSecErrorDesc"
+            private const val KEY_TRY_AGAIN_DISABLE = "bundleTagTryAgainDisable"
+            private const val KEY_IS_REISSUE = "bundleTagIsReissue"
+
+            /**
+             * Without a bundle both descriptions are null and both flags are false; a missing
+             * boolean key also reads as false.
+             */
+            fun fromBundle(bundle: Bundle?): FailureDetails {
+                return FailureDetails(
+                    errorDescription = bundle?.getString(KEY_ERROR_DESC),
+                    secondaryDescription = bundle?.getString(KEY_SECONDARY_DESC),
+                    isTryAgainDisable = bundle?.getBoolean(KEY_TRY_AGAIN_DISABLE) ?: false,
+                    isReissue = bundle?.getBoolean(KEY_IS_REISSUE) ?: false
+                )
+            }
+        }
+    }
 }
